A drag on the playback time bar stops dead the moment the finger lifts, so crossing a day of recordings takes one swipe after another, and each of those swipes asks the player to seek to a place the user is only passing. A quick swipe should carry on scrolling with momentum, slow down, and stop at the ends of the day. The listener should hear of the position once, when the bar comes to rest. Touching a moving bar should stop it there and select that time on release. Slow drags, taps and pinches should behave as they do now.

The bar follows the finger one to one and nothing more. In the `ACTION_MOVE` branch the horizontal distance is turned into time through `mPxPerHour`, the cursor is clamped to the day, and `mMoved` is set. In `ACTION_UP`, if `mMoved` is set, the bar leaves player-following mode and calls `onTimerShaftBarPosChanged` at once. How fast the finger was going when it left the screen plays no part.

That is awkward for a view whose whole purpose is moving through twenty-four hours. Suppose an hour takes 270 pixels: the day is then 6480 pixels long, several screen widths on a phone. Going from morning to evening takes several swipes, and every lift reports a position. The activity sets such a listener on both its device and its cloud bars, and it probably starts a new playback request on each report, so the intermediate stops are not just tedious but also cost pointless seeks.

So I want momentum. A release above the platform's minimum fling speed hands the movement to a scroller, the cursor keeps travelling and decelerating, and the report is held back until it rests. Holding the report back is as important as the motion itself, because reporting at lift would name a time that the bar is about to leave.

For the deceleration I take the platform's `Scroller` rather than `OverScroller`. The day has hard ends, the drag already clamps to them, and I see no reason to introduce a bounce the bar does not have. `VelocityTracker` supplies the speed, and `ViewConfiguration` supplies the slop and both speed limits, so the feel matches other scrolling views on the device.

The usual place to advance a scroller is `computeScroll`, but that runs as part of drawing. The final step here calls out to the activity, which may well change views or start loading, and I do not want that to happen in the middle of a draw pass. It would also stall if the bar is hidden while still moving. A small runnable posted with `postOnAnimation` avoids both: it advances the cursor once per frame before drawing and makes the closing call from there.

The scroller works in whole pixels, which is coarse when the bar is zoomed out: at 45 pixels per hour one pixel is 80 seconds. If I gave it absolute positions, the first frame could jerk the cursor by a rounding error. I therefore let it run from zero and add the travelled pixels to the time at which the fling began. The milliseconds per pixel are fixed at that moment too, so a resize during the run cannot reinterpret distance already covered.

The bounds follow from the same numbers. With 270 pixels per hour and the cursor at 23:00:00, the room towards the end is 3,599,000 ms, or 269.925 pixels, which I round up to 270. Travelling all 270 gives midnight, and the shared clamp brings that back to 23:59:59, the last position a drag can reach. Rounding down would leave the bar a few seconds short, and more than a minute short in a zoomed-out view. Towards the start I round the negative distance down for the same reason.

Take an ordinary swipe at that scale that lifts with the cursor at 10:00:00, fast enough for the scroller to run another 540 pixels. The present lines call the listener immediately with 10:00:00 and the bar stands still. With the new ones nothing is reported at lift, the cursor glides two more hours, and the listener receives 12:00:00 once. If the same drag ends slowly, the velocity falls below the minimum, the helper returns zero, and 10:00:00 is reported at lift exactly as today.

Touching a moving bar needs its own handling. People stop a fling by putting a finger on it, and the time they stop at is the one they want. If that run has covered 150 pixels when it is caught, the cursor stands at 10:33:20. The finger may then lift without moving, so `mMoved` is false and the present condition would report nothing, leaving the player to pull the bar back. I remember that the touch interrupted a fling and report 10:33:20 on release. It has to be a separate flag because a pinch probably clears `mMoved`, and a caught position should survive a zoom.

Small accidental movements need care. The present code treats any nonzero `dx` as a drag, and I leave that alone. But a tap that slides two pixels in a few milliseconds can show a respectable velocity, and turning that into a long glide would be a nasty surprise. A fling therefore also requires the finger to end at least the touch slop away from where it went down. Pinches are similar, since the two fingers rarely leave together and the last one often drifts. Once a second finger lands I drop the velocity tracker, so that gesture can still zoom and drag but never flings.

While the bar glides, the player is still pushing its clock: the activity calls `setPlayCalendar` with the on-screen time. The guard there only looks at `mTouching` and `mFollowPlayer`, and after the lift `mTouching` is false, so without a further condition each update would yank the cursor back mid-run. I add the fling to that guard. I turn `mFollowPlayer` off only when the position is reported, which keeps the rule simple: following stops because a position was chosen, and a fling that gets abandoned leaves the mode as it found it.

There are two ways to abandon one. If `setTimeShaftItems` moves the bar to another day or to the first recording, the old run has no meaning, and continuing it would overwrite the new cursor. I cancel it there, without a report. New spans for the same day with the cursor inside it leave the motion alone. The other case is the view leaving its window: the callback is removed and the tracker recycled, so nothing calls into a screen that is going away. A cancelled gesture likewise still reports nothing.

The drag and the fling both need the clamp, and an ordinary release, a caught fling and a finished fling all need the report, so each becomes one small private method instead of repeated lines. The public methods and the listener interface keep their signatures. What a caller does notice is timing: after a quick swipe the position callback arrives later than the lift. The class comment and the listener comment both tie the report to the end of the drag, so they have to say this.

A test should pin down the number of reports as much as their values. A quick swipe gives none at lift and exactly one at rest, with the time under the cursor. A slow drag gives one at lift. A touch on a gliding bar stops it and reports on release even without movement. A swipe near either end rests at 00:00:00 or 23:59:59. It should also check that `setPlayCalendar` is ignored during the glide, that a switch of day in the middle of it produces no late callback, and that a pinch with a trailing finger does not start one.

@@ -7,7 +7,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,8 +21,9 @@
 
 /**
  * Playback time bar: an hour scale of one day under a fixed centre cursor, with the recorded
- * spans drawn on it. Dragging scrolls the day, pinching zooms; when the finger lifts after a drag
- * the listener gets the time under the cursor. While the player plays, setPlayCalendar moves it.
+ * spans drawn on it. Dragging scrolls the day, a quick swipe keeps it scrolling with momentum,
+ * pinching zooms; when the bar comes to rest after a drag or swipe and no finger holds it, the
+ * listener gets the time under the cursor. While the player plays, setPlayCalendar moves it.
  */
 public class TimerShaftBar extends View implements TimerShaftInterface {
 
@@ -30,7 +34,7 @@
         /** 手指按下时间轴 */
         void onTimerShaftBarDown();
 
-        /** 拖动结束，游标所在的时间 */
+        /** 拖动结束(快速滑动时为惯性滚动停止后)，游标所在的时间 */
         void onTimerShaftBarPosChanged(Calendar calendar);
     }
 
@@ -60,9 +64,31 @@
     private boolean mTouching;
     private boolean mMoved;
     private float mLastX;
+    private float mDownX;
+    /** 是否正在惯性滚动 */
+    private boolean mFlinging;
+    /** 本次按下是否截停了惯性滚动；抬起时即使没有移动也要通知监听 */
+    private boolean mCaughtFling;
+    /** 惯性滚动开始时游标处的时间 */
+    private long mFlingStartTime;
+    /** 惯性滚动开始时每像素对应的毫秒数 */
+    private double mFlingMsPerPx;
+    /** 单指手势期间不为null */
+    private VelocityTracker mVelocityTracker;
     private TimerShaftBarListener mListener;
 
     private final ScaleGestureDetector mScaleDetector;
+    /** 以惯性滚动的起点为0，单位像素，向右为时间增加 */
+    private final Scroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private final Paint mRegionPaint = new Paint();
     private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,12 +118,17 @@
                 return true;
             }
         });
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setPlayTime(System.currentTimeMillis());
     }
 
     @Override
     public void setPlayCalendar(Calendar playCalendar) {
-        if (playCalendar == null || mTouching || !mFollowPlayer) {
+        if (playCalendar == null || mTouching || mFlinging || !mFollowPlayer) {
             return;
         }
         setPlayTime(playCalendar.getTimeInMillis());
@@ -105,7 +136,8 @@
     }
 
     /**
-     * 设置录像片段；游标不在这些片段所在的那一天时移到第一个片段的开始
+     * 设置录像片段；游标不在这些片段所在的那一天时移到第一个片段的开始，
+     * 此时未结束的惯性滚动被放弃，不触发监听
      */
     @Override
     public void setTimeShaftItems(ArrayList<TimerShaftRegionItem> timeShaftItems) {
@@ -117,6 +149,7 @@
             long first = mItems.get(0).getStartTime();
             long dayStart = startOfDay(first);
             if (dayStart != mDayStart || mCursorTime < dayStart || mCursorTime >= dayStart + DAY) {
+                cancelFling();
                 mDayStart = dayStart;
                 mCursorTime = first;
             }
@@ -148,6 +181,75 @@
     private void setPlayTime(long time) {
         mCursorTime = time;
         mDayStart = startOfDay(time);
+    }
+
+    /** 用户移动游标，限制在当天范围内 */
+    private void moveCursor(long time) {
+        mCursorTime = Math.max(mDayStart, Math.min(mDayStart + DAY - 1000, time));
+        invalidate();
+    }
+
+    /** 用户选定了新位置：不再跟随播放器，并通知监听 */
+    private void reportCursorTime() {
+        mFollowPlayer = false;
+        if (mListener != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mCursorTime);
+            mListener.onTimerShaftBarPosChanged(calendar);
+        }
+    }
+
+    /**
+     * 手指抬起时的水平速度(像素/秒)；不足以产生惯性滚动时返回0
+     */
+    private float flingVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || !mMoved || Math.abs(event.getX() - mDownX) < mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
+    }
+
+    private void startFling(float velocity) {
+        mFlinging = true;
+        mFlingStartTime = mCursorTime;
+        mFlingMsPerPx = (double) HOUR / mPxPerHour;
+        // 向外取整，保证能滚到当天的两端，超出部分由moveCursor限制
+        int toStart = (int) Math.floor((mDayStart - mCursorTime) / mFlingMsPerPx);
+        int toEnd = (int) Math.ceil((mDayStart + DAY - 1000 - mCursorTime) / mFlingMsPerPx);
+        // 手指向右滑动时时间减少
+        mScroller.fling(0, 0, (int) -velocity, 0, toStart, toEnd, 0, 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    /** 惯性滚动的一帧；停止后通知监听 */
+    private void stepFling() {
+        mScroller.computeScrollOffset();
+        moveCursor(mFlingStartTime + (long) (mScroller.getCurrX() * mFlingMsPerPx));
+        if (!mScroller.isFinished()) {
+            postOnAnimation(mFlingStep);
+            return;
+        }
+        mFlinging = false;
+        reportCursorTime();
+    }
+
+    /** 停在当前位置，不触发监听 */
+    private void cancelFling() {
+        if (mFlinging) {
+            mFlinging = false;
+            mScroller.forceFinished(true);
+            removeCallbacks(mFlingStep);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private static long startOfDay(long time) {
@@ -180,6 +282,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mPxPerHour = clampScale(mPxPerHour > 0 ? mPxPerHour : (float) w / DEFAULT_VISIBLE_HOURS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -246,6 +355,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
+                mCaughtFling = mFlinging;
+                cancelFling();
+                mDownX = event.getX();
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 mMoved = false;
                 mLastX = event.getX();
                 if (getParent() != null) {
@@ -255,34 +370,40 @@
                     mListener.onTimerShaftBarDown();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指手势不产生惯性滚动
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // 剩下的手指继续拖动
                 mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mPxPerHour > 0) {
                     float dx = event.getX() - mLastX;
                     if (dx != 0) {
-                        long time = mCursorTime - (long) (dx * HOUR / mPxPerHour);
-                        mCursorTime = Math.max(mDayStart, Math.min(mDayStart + DAY - 1000, time));
+                        moveCursor(mCursorTime - (long) (dx * HOUR / mPxPerHour));
                         mMoved = true;
-                        invalidate();
                     }
                 }
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
                 mTouching = false;
-                if (mMoved) {
-                    mFollowPlayer = false;
-                    if (mListener != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(mCursorTime);
-                        mListener.onTimerShaftBarPosChanged(calendar);
-                    }
+                float velocity = flingVelocity(event);
+                recycleVelocityTracker();
+                if (velocity != 0) {
+                    // 滚动停止后才通知监听
+                    startFling(velocity);
+                } else if (mMoved || mCaughtFling) {
+                    reportCursorTime();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 mTouching = false;
                 return true;
             default:
